The market test helpers can tell a test whether a tap started a given screen, but not which intent started it, so a test cannot check what the screen was opened with. Waiting for a screen that starts late is also awkward: because each check drains the queue of started intents, a test has to carry the result across polls itself. When the wait fails, it does not say which screens were started instead. Tests need a way to wait for a started screen, get back its intent, and see on failure what the activity actually started.

Today `started` takes an activity and a class. It pulls every intent off the activity's queue of started activities through `getNextStartedActivity`, skips those without a component, and returns true if any component's class name equals the class's name. The answer is a bare boolean and the queue is emptied whatever the answer is. That is deliberate, and the comment says so: a second call sees only activities started after the first.

Those two properties make it hard to use in a wait. One login test already works around this. It keeps a one-element boolean array and writes `signIn[0] |= MarketScreens.started(main, LoginActivity.class)` inside the `waitFor` lambda. The accumulator is needed because a poll that drains the matching intent returns true once and then false on the next poll. If the wait treated the condition as a fresh check each time, a match could be lost. The pattern works, but every test that waits for a screen would have to repeat it.

The second gap is that the matching intent is thrown away. A test that opens a post's details screen might want to check which post the intent names, or check the extras the market screen put on it. With only a boolean it cannot. The third gap is diagnostics. Elsewhere in this class the helpers catch the `waitFor` failure and rethrow it with the state they actually found. `waitTitles` appends the titles the list holds, and `toast` appends the last toast's text. A wait on `started` only reports its own message. It does not say whether nothing was started or whether some other screen was.

I want three things. I want a way to get the matching intent from the same drain, a wait that returns that intent once the class has been started, and a failure message that lists what the activity started while the wait ran. `started` must keep its exact behaviour for current callers. It still returns true or false, still drains the whole queue, still skips intents without a component, and a second call still sees only newer starts.

The simplest way is to split `started` into parts. A private helper drains the queue into a list of intents, and a second private helper decides whether an intent names the class, using the same null check on the component and the same class-name comparison as today. A new `startedIntent` goes through the drained list and returns the first intent that names the class, or null. `started` becomes `startedIntent(...) != null`. The drain still runs to the end before any match is returned, so the queue is emptied exactly as before. The comment about draining moves to the drain helper, where it stays true, and `started`'s javadoc keeps its wording.

I considered making `started` itself return the intent. That would break callers that use it in `assertTrue` and in the `|=` expression, so it stays boolean. I also considered stopping the drain at the first match so that later intents stay queued for the next call. That would change what a second `started` call sees, and the comment explicitly promises the opposite. So every path drains fully.

For the wait I use `TestSupport.waitFor` the way the other helpers do, with a block lambda. Each poll drains the queue. Each intent is recorded in a list of descriptions, and the first one that names the class is kept in a one-element `Intent` array. The condition is whether that slot is filled. Once filled it stays filled, so the lost-match problem goes away without the caller keeping state. If `waitFor` throws its `AssertionError`, I catch it and rethrow with the original message plus " but the activity started " and the list of descriptions. That matches the " but the list holds " wording `waitTitles` uses. The list builds up across polls, because every drained intent is gone from the queue and would otherwise never be reported.

The description of an intent is its component's class name when it has one. Otherwise it is its action, through `String.valueOf` so a null action prints as "null" instead of throwing. Permission requests and similar intents have no component and are skipped for matching. Listing them in the failure message is still useful, because it shows that the tap did something.

Here is one example. Suppose the queue holds an intent with no component, from a permission request, followed by an intent for `LoginActivity`. Today `started(main, LoginActivity.class)` returns true and leaves the queue empty, and a call right after returns false. After the change, the same call still returns true and empties the queue in the same way. `startedIntent` on a fresh copy of that queue returns the second intent. The wait returns it on the first poll that sees it.

Here is a second example. Suppose the tap starts only an activity whose class name is `...DetailsActivity` and the test waits for `LoginActivity`. Today the test's `waitFor` fails with its own message and nothing more. With the new wait the failure reads as the `waitFor` message for "the start of LoginActivity", followed by " but the activity started [" with that details class name and "]". If nothing at all was started, the list prints as "[]".

There are a few edge cases. If two intents for the wanted class come in one drain, both `startedIntent` and the wait keep the first, which is the one the tap started first. The later one is still drained, in keeping with the drain-everything rule. A wait started after a plain `started` call only sees intents queued after that call, which is the same rule again. The wait's message uses `cls.getSimpleName()` to stay short. The failure list uses full class names, so nested or same-named classes can still be told apart.

Other parts need small changes. `Activity` and `Intent` become imports next to the existing `android.app` and `android.content` imports, and `started` uses the short `Activity` name. That is compatible, since the parameter type is unchanged. The class javadoc now mentions started screens, and the file's header comment adds a sentence saying screens a tap starts can also be awaited, with the intent returned. The header's claim that several helpers rethrow with the state actually found remains true and now covers one more helper. The private helpers go at the end of the class, after `find`, so the package-visible helpers stay together.

Tests should pin down a few things. `started` still returns false on a second call after a match. `startedIntent` returns the intent for the class even when an intent without a component came before it. The wait returns the intent whose component names the class and leaves the queue empty. A failing wait names the class that was started instead. The existing login test could then drop its boolean array and call the wait directly, but that belongs to that test, not to this helper.

@@ -3,13 +3,16 @@
  * the outcome. Clicks are followed by idling the main looper, and reads go through adapter data or
  * reflectively read fields, so they do not depend on what is on screen. Waits go through
  * TestSupport.waitFor. Several helpers catch its failure and rethrow with the state actually
- * found, so a failing test reports what the screen held.
+ * found, so a failing test reports what the screen held. Screens a tap starts can be awaited as
+ * well, answering the intent that started them so its extras can be checked.
  */
 package com.tf.chatforum.market;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaching and reading the market screens the way a user does (tab, rows, dialogs). */
+/** Reaching and reading the market screens the way a user does (tab, rows, dialogs, started screens). */
 final class MarketScreens {
 
     private MarketScreens() {
@@ -116,14 +119,37 @@
     }
 
     /** Whether the activity started the class (among all it started since last asked; permission requests etc. are skipped). */
-    static boolean started(android.app.Activity from, Class<?> cls) {
-        boolean found = false;
-        // Drains the activity's whole queue of started intents and skips any without a component.
-        // A second call therefore sees only activities started after the first.
-        for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found = true;
+    static boolean started(Activity from, Class<?> cls) {
+        return startedIntent(from, cls) != null;
+    }
+
+    /** The first intent naming the class among all the activity started since last asked, or null if none did. */
+    static Intent startedIntent(Activity from, Class<?> cls) {
+        Intent found = null;
+        // The whole queue is drained even after a match, exactly as started does.
+        for (Intent i : drainStarted(from)) {
+            if (found == null && names(i, cls)) found = i;
         }
         return found;
+    }
+
+    /** Waits until the activity starts the class and answers the intent that started it. */
+    static Intent waitStarted(Activity from, Class<?> cls) {
+        Intent[] hit = new Intent[1];
+        // Every poll drains the queue, so what was seen is kept here to report it on failure.
+        List<String> seen = new ArrayList<>();
+        try {
+            TestSupport.waitFor("the start of " + cls.getSimpleName(), () -> {
+                for (Intent i : drainStarted(from)) {
+                    seen.add(describe(i));
+                    if (hit[0] == null && names(i, cls)) hit[0] = i;
+                }
+                return hit[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " but the activity started " + seen);
+        }
+        return hit[0];
     }
 
     static <T> T field(Object o, String name) {
@@ -158,4 +184,23 @@
         }
         return null;
     }
+
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> out = new ArrayList<>();
+        // Drains the activity's whole queue of started intents, so a second call sees only
+        // activities started after the first.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            out.add(i);
+        }
+        return out;
+    }
+
+    /** Whether the intent names the class; intents without a component are skipped. */
+    private static boolean names(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
 }
